Several loops in the load tests pass without checking anything if a registry comes back empty. The creative-tab and render-layer loops, for example, give no sign that they looked at any entries. Nothing confirms that the registries hold only `mystic_plants` entries, even though the summary counts only those.

The effect test tries a single instance and folds three render checks into one assertion. A failure therefore does not say which check broke, and a missing renderer throws instead of failing.

The channel test tries only "1", "2" and the empty string. A loose version check would still pass.

The load tests share one launched state and each one walks a registry. `clientSetupSetsCutoutForEveryPlant` loops over `ForgeRegistries.BLOCKS.getValues()`, and `creativeTabHoldsEveryItemWithTheEvilPlantAsIcon` loops over `ForgeRegistries.ITEMS.getValues()`. Neither counts what it visited. If setup left either registry empty, the loop over it would pass trivially. Only `registersBlocksWithItemsOfTheSameIdFeaturesAndEffects` would notice, because it reads the summary lines. I want every test that iterates to confirm, on its own, that it saw the 28 entries the summary promises.

The summary says "blocks: 28 mystic_plants entries". That figure counts only the mod's namespace, so a stray entry from another namespace would not change it. The block loop in the first test only checks that each block id also names a `BlockItem`. A foreign block that came with its own item would slip through.

I want a separate test that walks `BLOCKS.getKeys()` and checks each id's `toString()` starts with "mystic_plants:", failing with the id. It then counts the keys to exactly 28. It does the same for items: each must be a `BlockItem`, named by `ForgeRegistries.ITEMS.getKey(item)` in the message, and there must be exactly 28. The creative tab and the cutout test assert things about every entry in these registries. Pinning "nothing but the mod" keeps those loops meaning what their comments say.

I considered folding the namespace check into the first test's existing loop. That test is about the summary and the block-to-item pairing, though, and a separate name says plainly what broke. The namespace check relies only on `ResourceLocation.toString()`, which the file already uses for messages. So I avoid reaching for accessors the file does not call.

In the creative tab loop, `assertSame(TAB, item.tab())` carries no message today. A mis-tabbed item therefore fails without naming itself. I add the item's registry id as the message and count the items to 28. In the render-layer loop I add the same kind of count after the loop. Its message already names the block.

`effectsAreNeverDrawn` is the weakest case. It builds one `MobEffectInstance(effect, 600, 1, false, true)` and asserts `false` on the `||` of `shouldRender`, `shouldRenderInvText` and `shouldRenderHUD`. Take a renderer that returns `true` only from `shouldRenderHUD`. Today it fails with a bare "expected: <false> but was: <true>", naming neither effect nor method. A renderer that decides from the instance would pass today whenever the deciding field is not the one tried. Examples are one that draws only for ambient effects, or one that hides only non-visible ones. Finally, its own comment admits that a null renderer throws a `NullPointerException` at `renderer.shouldRender` rather than failing an assertion.

I rewrite it to iterate a `Map.of("berserk", …, "evil_effect", …)`, so each effect carries a readable name without touching the effect registry. A null renderer now fails `assertNotNull(renderer, "berserk")` instead of throwing. For each effect I try durations 1, 600 and `Integer.MAX_VALUE`, amplifiers 0, 1 and 4, and both values of ambient and visible. That gives 36 instances per effect, each checked with three separate `assertFalse` calls whose messages give the effect, the instance fields and the method. The same HUD-only renderer now fails on its first instance, with a message naming the effect followed by "duration=1 amplifier=0 ambient=false visible=false shouldRenderHUD". The old instance is one of the grid's combinations, so nothing the test checked before is dropped. The comment about throwing becomes false and has to be rewritten.

The channel test checks "1", "2" and "" against both predicates. Suppose a predicate like `startsWith("1")`. It accepts "1", rejects "2" and rejects "", so it passes today. Yet it would let a client on "1.0" or "10" connect. I extend the list with "01", "1.0", "10", " 1" and "1 ". With exact matching all of them should be rejected by both the client and the server check. The assertion body stays `version.equals("1")`, so the expected value for each follows from the same rule. The comment above the loop has to list the new rejected strings. I leave the message registration part alone. Its exact-map assertion already relies on running in a launch where nothing else registered messages, and adding registrations elsewhere would break that.

On edge cases: `Map.of` iteration order is unspecified, but every effect is checked fully and each failure names its effect, so order does not matter. `Integer.MAX_VALUE` as a duration is a legal constructor argument and is the usual "infinite" length, so a renderer that special-cases long effects gets caught. The count of 28 repeats the figure in the summary assertion. If the mod gains a block, the summary line and these counts move together, which is what I want: the tests should disagree loudly with an unexpected registry size.

The only new import is `assertNotNull`; `Map` and `List` are already imported. No production behaviour changes. What a test should pin down is now explicit:
- the registries hold exactly the 28 mod blocks and 28 block items;
- every iterating test saw all of them;
- neither effect is drawn for any instance shape;
- the channel accepts "1" and nothing that merely resembles it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,31 +53,78 @@
 	}
 
 	@Test
+	void registriesHoldOnlyModEntries() {
+		// The summary counts mystic_plants entries only, so a stray entry from another namespace
+		// would not change it. Every key must carry the mod's namespace; the id is the failure
+		// message.
+		int blocks = 0;
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(id.toString().startsWith("mystic_plants:"), id.toString());
+			blocks++;
+		}
+		assertEquals(28, blocks);
+		int items = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = ForgeRegistries.ITEMS.getKey(item).toString();
+			assertTrue(id.startsWith("mystic_plants:"), id);
+			assertTrue(item instanceof BlockItem, id);
+			items++;
+		}
+		assertEquals(28, items);
+	}
+
+	@Test
 	void creativeTabHoldsEveryItemWithTheEvilPlantAsIcon() {
 		assertEquals("tabmystic_plants_gui", MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI.label());
 		// The check compares by identity, so the icon must carry EVIL_PLANT's own item object.
 		assertSame(MysticPlantsModItems.EVIL_PLANT.get(), MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI.m_6976_().item());
-		// An item built without this tab in its Properties returns null from tab() and fails here.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI, item.tab());
+		// An item built without this tab in its Properties returns null from tab() and fails here
+		// with the item's id. The count keeps the loop from passing on an empty registry.
+		int items = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertSame(MysticPlantsModTabs.TAB_MYSTIC_PLANTS_GUI, item.tab(), ForgeRegistries.ITEMS.getKey(item).toString());
+			items++;
+		}
+		assertEquals(28, items);
 	}
 
 	@Test
 	void clientSetupSetsCutoutForEveryPlant() {
 		// A block never passed to setRenderLayer has no LAYERS entry. get then returns null, and
 		// the identity check fails with the block's id.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
+		// The count keeps the loop from passing on an empty registry.
+		int blocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(block), ForgeRegistries.BLOCKS.getKey(block).toString());
+			blocks++;
+		}
+		assertEquals(28, blocks);
 	}
 
 	@Test
 	void effectsAreNeverDrawn() {
-		for (MobEffect effect : List.of(MysticPlantsModMobEffects.BERSERK.get(), MysticPlantsModMobEffects.EVIL_EFFECT.get())) {
+		// Named by hand so that a failure says which effect broke.
+		Map<String, MobEffect> effects = Map.of("berserk", MysticPlantsModMobEffects.BERSERK.get(), "evil_effect",
+				MysticPlantsModMobEffects.EVIL_EFFECT.get());
+		for (Map.Entry<String, MobEffect> entry : effects.entrySet()) {
+			MobEffect effect = entry.getValue();
 			EffectRenderer renderer = effect.renderer();
-			MobEffectInstance instance = new MobEffectInstance(effect, 600, 1, false, true);
 			// An effect whose initializeClient hands over no renderer leaves renderer() null, and
-			// this line throws instead of failing an assertion.
-			assertFalse(renderer.shouldRender(instance) || renderer.shouldRenderInvText(instance) || renderer.shouldRenderHUD(instance));
+			// this fails with the effect's name instead of throwing further down.
+			assertNotNull(renderer, entry.getKey());
+			// The renderer must stay silent whatever the instance looks like: short or endless,
+			// weak or strong, ambient or not, with or without particles.
+			for (int duration : List.of(1, 600, Integer.MAX_VALUE))
+				for (int amplifier : List.of(0, 1, 4))
+					for (boolean ambient : List.of(false, true))
+						for (boolean visible : List.of(false, true)) {
+							MobEffectInstance instance = new MobEffectInstance(effect, duration, amplifier, ambient, visible);
+							String where = entry.getKey() + " duration=" + duration + " amplifier=" + amplifier + " ambient=" + ambient
+									+ " visible=" + visible;
+							assertFalse(renderer.shouldRender(instance), where + " shouldRender");
+							assertFalse(renderer.shouldRenderInvText(instance), where + " shouldRenderInvText");
+							assertFalse(renderer.shouldRenderHUD(instance), where + " shouldRenderHUD");
+						}
 		}
 	}
 
@@ -93,9 +141,9 @@
 	void channelAcceptsProtocolOneOnlyAndNumbersMessagesInCallOrder() {
 		assertEquals(new ResourceLocation("mystic_plants", "mystic_plants"), MysticPlantsMod.PACKET_HANDLER.name());
 		assertEquals("1", MysticPlantsMod.PACKET_HANDLER.version());
-		// Only "1" passes both the client and the server check; "2" and the empty string fail
-		// both.
-		for (String version : List.of("1", "2", "")) {
+		// Only "1" passes both the client and the server check; "2", the empty string and the
+		// look-alikes "01", "1.0", "10", " 1" and "1 " fail both.
+		for (String version : List.of("1", "2", "", "01", "1.0", "10", " 1", "1 ")) {
 			assertEquals(version.equals("1"), MysticPlantsMod.PACKET_HANDLER.clientAcceptedVersions().test(version));
 			assertEquals(version.equals("1"), MysticPlantsMod.PACKET_HANDLER.serverAcceptedVersions().test(version));
 		}
